The start tests cover only half of the ways off the splash. Without a login and as a merchant, the splash is only ever left by letting its countdown run out; as a reviewer, only by tapping skip. A skip that sent everyone to the platform's screen, or a countdown that sent a reviewer to the merchant's main screen, would pass unnoticed. We want each kind of user checked on both ways out, with the same demands on the splash each time: nothing started beforehand, the splash finishing afterwards, and the right screen opened. Existing checks must stay.

The splash has two ways out, its countdown and its skip, and three kinds of user: nobody logged in, a merchant and a reviewer. That makes six combinations, and the tests exercise three of them. withoutTokenSplashOpensLogin and withTokenSplashOpensMainWithFiveTabs both go through splashRoutesTo, which waits six seconds of looper time. skipTakesReviewerToPlatformScreen is the only test that taps asSkipLlt, and it does so only with REVIEWER stored.

The trouble is that way out and kind of user never vary independently. Each user is tied to one exit, so a wrong route on the other exit leaves no trace. The class comment has the same slant: it mentions the reviewer only in connection with the skip, so a reader cannot tell whether a reviewer who simply waits is meant to reach the platform's screen too.

Two faults show the gap. Suppose the skip always opened PlateMainActivity, whatever is stored. Under the present lines the one skip test stores REVIEWER, expects PlateMainActivity and passes. Under the new lines the skip without a login expects LoginActivity and the skip as a merchant expects MainActivity, so both fail. Now suppose the countdown treated any stored login as a merchant's. At present the countdown runs with no login or with MERCHANT, giving LoginActivity and MainActivity as expected; the new reviewer case receives MainActivity where it wants PlateMainActivity, and fails.

The cause lies in the helper's shape. splashRoutesTo has the countdown built in, so the skip test has to launch the splash, tap, check isFinishing and read the next intent by itself. Adding three more cases in that manner would mean copying that sequence, and the copies could drift. They already differ a little: the countdown path asserts that next(splash) is null before anything happens, while the skip test makes no such assertion.

So I let splashRoutesTo take the way out as an argument. Everything before and after leaving the splash is shared: launch, the null check, isFinishing and the returned intent. Only the middle step depends on the exit, either a click on asSkipLlt or advance(6000). The reviewer's skip test gains the null check as a result, which is a stricter demand than before and a sensible one, because a screen started ahead of the tap would otherwise be mistaken for the skip's own.

For the argument I prefer a small private enum, Exit, with COUNTDOWN and SKIP. A boolean would work, but splashRoutesTo(true) says nothing at the call, whereas splashRoutesTo(Exit.SKIP) reads as the case it describes. A second helper just for the skip is the other obvious option, yet it would repeat the surrounding assertions, which is the very thing I want in one place. A parameterised runner is too heavy for six cases, and the merchant's countdown case does more than compare a class name anyway.

I keep one test method per combination instead of looping over the exits inside a single test. A failure then names both the user and the exit, and no case launches a second splash on top of whatever the first one stored. That matters because launch reads stored settings, and I would sooner not depend on how a second launch behaves within the same test. The three existing test names stay as they are, and the new ones follow their wording.

There is one detail of compilation. The present splashRoutesTo declares no exception, while the existing test that taps the skip declares throws Exception. That may be solely on account of loggedIn, but click could declare something as well, and that still has to be checked. Declaring throws Exception on the helper is correct in both cases, and it means withoutTokenSplashOpensLogin has to declare it too. The other callers already do or are new.

The skip branch must not advance the looper, since the point is that the skip routes at once. If it waited six seconds, a skip that did nothing would still look right, because the countdown would have opened the screen on its behalf. I therefore keep the existing remark about the missing advance and place it beside the click. The six-second remark moves into the countdown branch, and the line about the splash finishing now stands after both, as it holds for either exit.

I deliberately do not assert what happens if time runs on after a skip. It is a fair question whether the remaining countdown could open a second screen, but the answer rests on how SplashActivity handles its timer, and that needs checking before a test fixes it. The merchant's skip case also stops at the intent: the countdown case goes on to start MainActivity from the intent it gets, and doing that again would say nothing more about the splash.

Both comments need mending along with the code. The one at the top says splashRoutesTo lets the countdown run out, which will be only one of its two behaviours, and the class comment should give the reviewer's route for the splash as a whole, with the skip taking the same routes without the wait. I expect all three new cases to hold for the splash as it stands, since both exits probably share one routing step, but if one fails it points to a genuine difference between the exits and not to the test.

@@ -1,8 +1,9 @@
 /*
  * Each test launches SplashActivity with the manifest's launch intent, with or without a stored
  * login from loggedIn, and follows where it goes. launch checks the splash's first state, and
- * splashRoutesTo lets the countdown run out. The tests then check which screen was started, and
- * the merchant case also starts MainActivity and taps every tab.
+ * splashRoutesTo leaves it by the given Exit, the countdown running out or a tap on the skip. The
+ * tests then check which screen was started for each kind of user on each exit, and the merchant's
+ * countdown case also starts MainActivity and taps every tab.
  */
 package com.obvoro.merchant.superhousekeeping;
 
@@ -36,9 +37,16 @@
 /**
  * The launcher's splash counts down (storing the next welcome picture), then routes on the stored token:
  * to login without one, to the merchant's main screen with one, which loads the user and shows a page on each
- * of its five tabs; its skip goes at once, a reviewer (type 3) to the platform's screen.
+ * of its five tabs, or to the platform's screen for a reviewer (type 3). The splash's skip takes the same
+ * routes at once, without waiting for the countdown.
  */
 public class StartTest extends AppCase {
+
+    /** The two ways off the splash: its countdown running out, or a tap on its skip. */
+    private enum Exit {
+        COUNTDOWN,
+        SKIP
+    }
 
     /**
      * Right after start the countdown reads 5s, and the welcome picture URL has already been
@@ -53,20 +61,36 @@
         return splash;
     }
 
-    private static Intent splashRoutesTo() {
+    /**
+     * Launches the splash, leaves it by the given exit and returns the intent of the screen it
+     * started. Both exits must meet the same checks before and after.
+     */
+    private static Intent splashRoutesTo(Exit exit) throws Exception {
         SplashActivity splash = launch();
-        // Nothing has been started before the countdown ends.
+        // Nothing has been started before the countdown ends or the skip is tapped.
         assertEquals(null, next(splash));
-        // Six seconds of looper time outlast the five-second countdown. After that the splash is
-        // finishing and has started its next screen.
-        advance(6000);
+        if (exit == Exit.SKIP) {
+            // There is no advance here: the skip routes at once, before the countdown has run out.
+            click(ActivitySplashBinding.bind(root(splash)).asSkipLlt);
+        } else {
+            // Six seconds of looper time outlast the five-second countdown.
+            advance(6000);
+        }
+        // Either way the splash is now finishing and has started its next screen.
         assertTrue(splash.isFinishing());
         return next(splash);
     }
 
     @Test
-    public void withoutTokenSplashOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), splashRoutesTo().getComponent().getClassName());
+    public void withoutTokenSplashOpensLogin() throws Exception {
+        Intent intent = splashRoutesTo(Exit.COUNTDOWN);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void skipWithoutTokenOpensLogin() throws Exception {
+        Intent intent = splashRoutesTo(Exit.SKIP);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +98,7 @@
         // Stores the merchant's token and user type, which the splash reads when it chooses
         // MainActivity.
         loggedIn(MERCHANT);
-        Intent intent = splashRoutesTo();
+        Intent intent = splashRoutesTo(Exit.COUNTDOWN);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
         MainActivity main = start(MainActivity.class, intent);
@@ -94,12 +118,23 @@
     }
 
     @Test
+    public void skipTakesMerchantToMainScreen() throws Exception {
+        loggedIn(MERCHANT);
+        Intent intent = splashRoutesTo(Exit.SKIP);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownTakesReviewerToPlatformScreen() throws Exception {
+        loggedIn(REVIEWER);
+        Intent intent = splashRoutesTo(Exit.COUNTDOWN);
+        assertEquals(PlateMainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void skipTakesReviewerToPlatformScreen() throws Exception {
         loggedIn(REVIEWER);
-        SplashActivity splash = launch();
-        // There is no advance here: the skip routes at once, before the countdown has run out.
-        click(ActivitySplashBinding.bind(root(splash)).asSkipLlt);
-        assertTrue(splash.isFinishing());
-        assertEquals(PlateMainActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent intent = splashRoutesTo(Exit.SKIP);
+        assertEquals(PlateMainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
